When a profile already holds its default card (the card whose two values are both zero), submitting the card flow leaves that card exactly as it was. Any company, vocation or position the user has just entered in step 1 reaches the profile fields but never the card, so the card goes on showing stale details. Callers need an opt-in way to have submit bring that existing card up to date from the entered fields. The card should keep its kind and its place in the list. Current behaviour must stay the default.

On submit, once the avatar is no longer a local path, refreshCards cancels any earlier save callback and calls ensureDefaultCards before handing the profile to ProfileManager. ensureDefaultCards loops over profile.works looking for a record whose getWidth() and getDepth() are both zero. If it finds one, it sets hasMyCard and returns at once. If it finds none, and company and position are both non-empty, it builds a new Record2. That record's kind is the current time in seconds, and its four colour fields are filled from company, vocation, vocationType and position. The record goes in front of the existing works.

The gap is the early return. Step 1 lets the user pick a company and a vocation, and those land on profile.company and profile.vocation. But when the profile already carries a default card, those values never reach it. The card record keeps whatever it held when it was first built. The flow looks like it edits the card, and for a returning user it only edits the loose profile fields.

I don't want to change this silently. The existing card may have been shaped elsewhere, and CreateCardController builds the presenter with only profile, window and callbacks. So the new behaviour is an option that is off by default. It is a private boolean on the presenter, with a public setter and a getter. With the option off, ensureDefaultCards does exactly what it does today. With it on, and an existing default card present, the card is rewritten in place from the profile fields and then the method returns, just as before.

One alternative the code itself suggests is to drop the existing default card and let the normal path build a fresh one at the front. I reject that. The new card would get a new kind from System.currentTimeMillis, and it would jump to position zero. Whatever the kind means to the server, it is most likely an identity or creation stamp, and replacing it would make the save look like a brand-new card rather than an edit. Rewriting the four colour fields on the found record keeps its kind and its place untouched.

The same rule that guards creation should guard the refresh: company and position must both be non-empty. If the user cleared the company, writing an empty primary colour over a good card would be worse than leaving it alone. So a refresh happens only when the same condition that allows a new card holds. vocation and vocationType may still be empty, exactly as they may be for a new card. ByteString.fromString receives the same values it would receive today when creating a card.

To keep the two paths from drifting apart, I pull three small private helpers out of ensureDefaultCards. findDefaultCard returns the first record with both values zero, or null. That matches the old loop, which broke on the first match. hasCardFields holds the company-and-position test. fillCard sets primary, secondary, hover and accent from company, vocation, vocationType and position. New-card creation still sets the kind itself and then calls fillCard. The refresh calls fillCard only, and never touches the kind.

Here is a concrete case. profile.works holds one record with width 0 and depth 0, built earlier with company "Old Co" and position "Engineer". The user now enters "New Co" and "Manager". Today, ensureDefaultCards finds that record, returns, and the save carries "Old Co"/"Engineer". With the option off, nothing changes. With the option on, the same record leaves with primary colour "New Co" and accent colour "Manager", its secondary and hover colours taken from the current vocation and vocationType, and its kind and index unchanged. The list is not copied, just as the old early return did not copy it.

Second case: the option is on, but the user has emptied profile.position. hasCardFields is false, so the existing card keeps "Old Co"/"Engineer" and the method returns. When there is no default card at all, the option plays no part. A new card is built at the front when both fields are present, and the list is simply copied when they are not, as before.

The record is mutated in place. If profile.works is shared with a cached copy in ProfileManager, that copy sees the new values before the save completes. I think that is acceptable: by then this presenter has already written name, company and the other fields straight onto the same profile object, so the card is no worse off than its siblings. If the save fails, the in-memory values stay changed. A retry through submit would then simply write them again.

saveProfile, the skip path, does not call ensureDefaultCards, and I leave it alone. Skipping means the user declined to finish the card, and refreshing the card there would be a separate decision. The option's javadoc says it governs what submit does. The class javadoc gains one sentence pointing at the option, so a reader of the class learns that an existing card is otherwise left untouched.

Comments have to stay true. The one-line comment above ensureDefaultCards currently says a card is put first unless a default one exists. I extend it to say that, with the option set, the existing card is updated instead. The comment about company and position both being non-empty now sits next to the shared check. The comment explaining that the kind is whole seconds cut to int stays beside the only place that sets the kind.

Nothing a caller sees today changes. The constructor signature, bindViews, submit, refreshCards and notifyListener are untouched. UploadRequestCallback still calls notifyListener, and CreateCardView still calls submit. The new setter is only additive. The ordering in refreshCards is unchanged: the old callback is cancelled, a new UploadRequestCallback is made, cards are ensured, then the save starts.

A test should pin down several things. With the option off and an existing default card, the saved works list is identical to the input, and the card's colours are the old ones. With the option on and company and position filled, the same record instance sits at the same index, keeps its kind, and carries the four new values. With the option on and either field empty, the card is unchanged. With no default card, a new record is prepended under the option in both states, and its kind equals the current seconds. With no default card and missing fields, the list content is unchanged but it is a new list.

Last, findDefaultCard must keep the old loop's choice when several zero-valued cards exist. It takes the first in list order, so the refresh touches the same record that the old hasMyCard check would have stopped at. Any later zero-valued cards are left alone.

@@ -29,6 +29,7 @@
 /**
  * Drives the two-step card flow: step 1 takes the name, company and vocation, step 2 the avatar
  * and introduction, and both end in a ProfileManager save.
+ * An existing default card is left as it is on submit unless setRefreshDefaultCard is turned on.
  */
 public class CardRegisterPresenter {
 	
@@ -38,6 +39,8 @@
 	private boolean hasTracked = false;
 	String previousAvatar = null;
 	CreateCardListener listener;
+	// When set, submit rewrites an existing default card from the profile's fields instead of leaving it alone.
+	private boolean refreshDefaultCard = false;
 
 	public CardRegisterPresenter(Profile profile, PageManager navigator, CreateCardListener listener) {
 		super();
@@ -52,6 +55,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses what submit does with a default card (both values zero) that the profile already has.
+	 * Off by default: the card is left as it is and no new card is built. On: the card takes the
+	 * current company, vocation, vocation type and position, provided company and position are both
+	 * non-empty. Its kind and its place in the list stay the same. saveProfile is not affected.
+	 */
+	public void setRefreshDefaultCard(boolean refresh) {
+		refreshDefaultCard = refresh;
+	}
+	
+	public boolean isRefreshDefaultCard() {
+		return refreshDefaultCard;
+	}
+	
 	private CreateCardView cardView;
 	CreateCardStep1View step1View;
 	CreateCardStep2View step2View;
@@ -203,32 +220,25 @@
 		ProfileManager.getInstance().saveProfile(profile, requestCallback);
 	}
 
-	// Puts a card built from the profile's fields first, unless a card with both values zero already exists
+	// Puts a card built from the profile's fields first, unless a card with both values zero already exists.
+	// With refreshDefaultCard set, such an existing card is updated in place from the profile's fields instead,
+	// under the same rule that allows a new card.
 	private void ensureDefaultCards() {
-		boolean hasMyCard = false;
-		if (profile.works != null && !profile.works.isEmpty()) {
-			for (Record2 record2 : profile.works) {
-				if (record2.getWidth() == 0 && record2.getDepth() == 0) {
-					hasMyCard = true;
-					break;
-				}
+		Record2 myCard = findDefaultCard();
+		if (myCard != null) {
+			if (refreshDefaultCard && hasCardFields()) {
+				// The kind and the card's place in the list are kept.
+				fillCard(myCard);
 			}
-		}
-		if (hasMyCard) {
 			return;
 		}
 		List<Record2> cards = new ArrayList<Record2>();
-		// A card is built only when profile.company and profile.position are both non-empty. profile.vocation and
-		// profile.vocationType may be empty.
-		if (!TextUtils.isEmpty(profile.company) && !TextUtils.isEmpty(profile.position)) {
+		if (hasCardFields()) {
 			Record2 rec = new Record2();
 			// The kind is the current time in whole seconds cut to int. For example, 1700000000123
 			// ms gives 1700000000.
 			rec.setKind((int) (System.currentTimeMillis() / 1000));
-			rec.setPrimaryColor(ByteString.fromString(profile.company));
-			rec.setSecondaryColor(ByteString.fromString(profile.vocation));
-			rec.setHoverColor(ByteString.fromString(profile.vocationType));
-			rec.setAccentColor(ByteString.fromString(profile.position));
+			fillCard(rec);
 			cards.add(rec);
 		}
 		// The new card goes first and existing cards follow in their old order. With no new card,
@@ -239,6 +249,33 @@
 		profile.works = cards;
 	}
 
+	// Returns the first card with both values zero, or null when there is none
+	private Record2 findDefaultCard() {
+		if (profile.works == null || profile.works.isEmpty()) {
+			return null;
+		}
+		for (Record2 record2 : profile.works) {
+			if (record2.getWidth() == 0 && record2.getDepth() == 0) {
+				return record2;
+			}
+		}
+		return null;
+	}
+
+	// A card is built or refreshed only when profile.company and profile.position are both non-empty.
+	// profile.vocation and profile.vocationType may be empty.
+	private boolean hasCardFields() {
+		return !TextUtils.isEmpty(profile.company) && !TextUtils.isEmpty(profile.position);
+	}
+
+	// Copies the profile's company, vocation, vocation type and position onto the card. The kind is not touched.
+	private void fillCard(Record2 rec) {
+		rec.setPrimaryColor(ByteString.fromString(profile.company));
+		rec.setSecondaryColor(ByteString.fromString(profile.vocation));
+		rec.setHoverColor(ByteString.fromString(profile.vocationType));
+		rec.setAccentColor(ByteString.fromString(profile.position));
+	}
+
 	/**
 	 * Always delivered on the main thread. (true, false) means card created, (false, true) means
 	 * saved, and (false, false) means failed.
